If the stop button fails, the audio question gets stuck. This happens when stop is tapped right after start and nothing usable was captured. Start stays disabled, stop stays enabled and play stays off, so the user cannot record the answer again. The user also gets no message, and a broken partial file is left behind. After a failed stop, the user should be told and be able to record again.

Today the stop handler calls `myAudioRecorder.stop()` and then resets, releases and clears the recorder. After that it flips the buttons, publishes `outputFile` to `MainApplication` and shows a toast. All of this sits in one try. When `stop()` throws, which MediaRecorder does if no valid audio was captured, the catch only prints the stack trace. The recorder is left in an error state and is never released. Start stays disabled, stop stays enabled and play stays disabled, as the start handler set them. Tapping stop again calls `stop()` on that same broken recorder, which probably throws again. The view has no way out, and the user sees nothing.

Take a concrete case: start at timestamp 12345, then stop a moment later. Today `stop()` throws, "recording_12345.3gp" stays in the audio directory unplayable, and the buttons read start off, stop on, play off. After the fix, the catch releases the recorder and deletes that file. It re-enables start and disables stop, and shows "Recording too short, please record again". Play is enabled only when `MainApplication` still holds a non-blank path, for example one from a saved answer. With an empty path, play stays off. The stored path is not touched in either case, so a previous good answer survives a failed retake.

I do the cleanup in the stop catch itself rather than leaving it to the next start click. The start handler does reset and release any leftover recorder, but the user cannot reach start while it is disabled. The same failure also needs the file removed and the buttons restored. Reset on a recorder whose stop failed can itself throw `IllegalStateException`, so I wrap it separately. That way `release()` always runs and the field is nulled. Calling `stop()` again is not an option, because the recorder cannot recover from that state.

The catch also covers the unlikely case where `stop()` succeeded but a later call in the try threw. I tie the cleanup to `myAudioRecorder` still being non-null, which means stop, reset and release did not all complete. A finished recording that was already published is then never deleted. Play's enabled state reads `mainApplication.getAudioPath().trim()`, the same expression `isValid` uses, so that path is probably never null. The comment above `stop()` now says the opposite of what will happen, so it is rewritten to describe the recovery.

A test should cover start followed at once by stop with a recorder whose `stop()` throws. The recorder should end up released and null, and the partial file should be gone. The buttons should read start on and stop off, with play following whether a stored path exists. `getAudioPath()` should be unchanged. A normal start, stop and play sequence should behave exactly as before.

@@ -126,8 +126,9 @@
             public void onClick(View v) {
 
                 try {
-                    // stop throws when no valid audio was captured; the catch then leaves the
-                    // recorder unreleased, the buttons unchanged and the path unstored.
+                    // stop throws when no valid audio was captured, e.g. when stop follows start
+                    // too quickly; the catch then discards the recorder and the partial file and
+                    // lets the user start again, while the stored path stays as it was.
                     myAudioRecorder.stop();
                     myAudioRecorder.reset();
                     myAudioRecorder.release();
@@ -143,6 +144,28 @@
                             "Audio recorded successfully", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A recorder still set here did not finish stopping; calling stop on it again
+                    // would only throw again, so it is released and its unplayable file removed.
+                    if (myAudioRecorder != null) {
+                        try {
+                            myAudioRecorder.reset();
+                        } catch (IllegalStateException resetError) {
+                            resetError.printStackTrace();
+                        }
+                        myAudioRecorder.release();
+                        myAudioRecorder = null;
+                        if (outputFile != null) {
+                            File failedRecording = new File(outputFile);
+                            if (failedRecording.exists() && !failedRecording.delete()) {
+                                System.out.println(TAG + "Could not delete " + outputFile);
+                            }
+                        }
+                    }
+                    btnOK.setEnabled(true);
+                    btnStop.setEnabled(false);
+                    btnPlay.setEnabled(mainApplication.getAudioPath().trim().length() > 0);
+                    Toast.makeText(context, "Recording too short, please record again",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
